The guide screen shows a series of images, but the only ways through it are tapping the image or using the back button. People expect to page through pictures by swiping, and today a horizontal drag on the image usually counts as a tap. Dragging right to see the previous image therefore moves forward instead.

A left swipe on the image should do what a tap does, including on the last image. A right swipe should go back one image, and do nothing to the position on the first. Taps, short or mostly vertical drags, and the existing buttons should keep working as they do now.

The header comment describes the screen's job: it shows a fixed series of images and lets the user step through them by tapping the image or the back button. Both inputs are click listeners registered in initEvent, and both move the shared cursor selectedPosition. Nothing looks at the direction in which a finger moves, so the screen has no notion of a swipe.

That would be a plain missing feature if a swipe had no effect, but it does have one. A clickable view treats any touch that goes down and up inside its bounds as a click, however far the finger travels in between, unless a parent takes the gesture over. A drag across the image therefore ends in the image's click listener, which advances the cursor whenever selectedPosition is below the last index. A left drag looks right by accident, and a right drag goes the wrong way.

Take a user on the second image, so selectedPosition is 1 in a series of three. They drag right from x = 200 to x = 600 at a steady height, hoping to see the first image again. Under the present code this is a click, the test 1 < 2 holds, and the cursor becomes 2. The user wanted position 0 and lands on the last image instead.

I want a touch listener on the image that recognises a horizontal swipe and leaves everything else to the view. On ACTION_DOWN it stores the starting point, and on ACTION_UP it compares the end point with it. If the horizontal travel is at least swipeDistance and greater than the vertical travel, the touch is a swipe. In all other cases the listener returns false, so the view's own handling still decides whether there is a click.

For the action itself I prefer to run the existing click listeners through callOnClick rather than write a second set of stepping rules. The image's listener already checks for the end of the series, and the back button's listener already refuses to move below position 0. If the swipe code changed selectedPosition itself, it would have to repeat both bounds as well as the updates to the back button and the skip label. callOnClick calls only the attached listener, so it adds no click sound, and it works on the back button even while that button is gone.

With the new listener, the same drag gives distanceX = 400 and distanceY = 0. On a display with density 2, swipeDistance is 96 pixels, so this counts as a swipe. It is positive, so the back button's listener runs and the cursor goes from 1 to 0. A drag from (600, 400) to (200, 420) at position 0 gives distanceX = -400 and distanceY = 20, so it runs the image's listener and moves the cursor to 1, which is also where that drag ends up today.

The ends of the series need a decision. On the last image a tap only stores the learnTag flag and leaves the screen open, and a left swipe should do exactly the same, because a user who pages by swiping has seen just as much of the guide. On the first image a right swipe runs the back listener, where the selectedPosition != 0 check keeps the cursor in place. Today that gesture would advance to the second image, so this is a deliberate change in behaviour.

Once a swipe is recognised, the listener has to consume ACTION_UP, otherwise the view would also report a click and the cursor would move twice. Consuming it silently has its own problem: the view has already received ACTION_DOWN and would go on waiting with a pressed state. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which clears the press without a click. The copy goes straight to onTouchEvent, so it does not come back through the touch listener, and it is recycled afterwards.

Multi-touch is the other trap. If a second finger joins and the first one lifts, the coordinates in the final ACTION_UP belong to the remaining finger, and their difference from the starting point means nothing. I set isSingleTouch to false on ACTION_POINTER_DOWN and true again on the next ACTION_DOWN. Such a touch then never counts as a swipe and falls through to the view's own handling.

The threshold should follow the physical size of the screen rather than a raw pixel count, so I use 48dp multiplied by the display density. That is well beyond the small movement of an ordinary tap but still easy to reach with a thumb. Platform gesture detection through GestureDetector would also work, but it judges flings by velocity, so a slow and clearly horizontal drag would still end as a forward click. Measuring distance at the end of the touch covers slow and fast swipes alike.

Because the listener only returns true for a recognised swipe, taps keep their normal route, including clicks triggered by accessibility services. Lint probably still flags a touch listener that never calls performClick, so I suppress ClickableViewAccessibility on that one function. The comments in both click listeners also need to say that swipes reach them, since a later reader would otherwise assume that only a tap or a press on the button can run that code.

The tests should send touch events to the image and check which picture is displayed. The important cases are a left swipe from the first image, a right swipe from the second, a right swipe on the first, and a left swipe on the last, which must store the flag and leave the activity open. A drag of 95 pixels at density 2 and a mostly vertical drag should both still act as a tap. OperationGuideActivity starts this screen with a plain Intent, and nothing about that call needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed series of guide images chosen by the integer "type" extra, and lets the user step
- * through them by tapping the image or the back button. getImages returns the series and, as a
+ * through them by tapping the image or the back button, or by swiping the image: a left swipe
+ * runs the tap handler and a right swipe the back handler. getImages returns the series and, as a
  * side effect, sets learnTag, the key later stored as true through SPHelper. initView calls
  * getImages when it shows image 0, so learnTag is set before any tap. selectedPosition is the
  * shared cursor: the tap and back handlers move it, and it decides whether the back button shows
@@ -8,6 +9,8 @@
  */
 package com.android.groupsharetrip.ui.view
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.android.groupsharetrip.R
@@ -16,6 +19,7 @@
 import com.android.groupsharetrip.util.SPHelper
 import com.android.groupsharetrip.util.TextUtil
 import com.noober.background.view.BLTextView
+import kotlin.math.abs
 
 class OperationGuideImagesActivity : BaseActivity() {
     /**
@@ -26,6 +30,24 @@
     }
     private var selectedPosition = 0
     private var learnTag = OperationGuide.USER_CAR.name
+
+    /**
+     * Where the current touch on the image went down, in pixels within the image view.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * False once a second finger joins the touch, which then no longer counts as a swipe.
+     */
+    private var isSingleTouch = false
+
+    /**
+     * Shortest horizontal travel that counts as a swipe: 48dp, converted to pixels.
+     */
+    private val swipeDistance by lazy {
+        48 * resources.displayMetrics.density
+    }
 
     private fun getImages() : List<Int> {
         return when (getType) {
@@ -59,8 +81,8 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.operationImagesActivityIv).setOnClickListener {
-            // With 3 images, taps move the cursor 0→1→2. A tap on image 2 only stores the learnTag
-            // flag and leaves the screen open; only the skip button finishes it.
+            // With 3 images, taps and left swipes move the cursor 0→1→2. On image 2 they only store
+            // the learnTag flag and leave the screen open; only the skip button finishes it.
             if (selectedPosition < getImages().size - 1) {
                 findViewById<ImageView>(R.id.operationImagesActivityIv).setImageResource(getImages()[++selectedPosition])
                 findViewById<BLTextView>(R.id.operationImagesActivityTvBack).visibility =
@@ -78,6 +100,7 @@
         }
 
         findViewById<BLTextView>(R.id.operationImagesActivityTvBack).setOnClickListener {
+            // A right swipe on the image runs this too, even while the button is gone.
             // At position 0 the cursor does not move, but the label below is still refreshed.
             if (selectedPosition != 0) {
                 selectedPosition--
@@ -97,7 +120,55 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarVisibility(this, false)
 
         initEvent()
+        initSwipe()
     }
+
+    /**
+     * Runs the tap handler for a left swipe on the image and the back handler for a right swipe.
+     * Every other touch is left to the view, so it can still end as a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        findViewById<ImageView>(R.id.operationImagesActivityIv).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    isSingleTouch = true
+                    false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - touchDownX
+                    val distanceY = event.y - touchDownY
+                    val isSwipe = isSingleTouch && abs(distanceX) >= swipeDistance && abs(distanceX) > abs(distanceY)
+                    if (isSwipe) {
+                        // The view has seen the touch go down, so cancel its press; otherwise it
+                        // would stay pressed, or report a click on top of the swipe.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+
+                        if (distanceX < 0) {
+                            view.callOnClick()
+                        } else {
+                            findViewById<BLTextView>(R.id.operationImagesActivityTvBack).callOnClick()
+                        }
+                    }
+                    isSwipe
+                }
+
+                else -> false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operation_guide_images_activity
     }
